The next-up section shows at most five upcoming milestones on the app landing, the play tab and the app list alike, because that number is fixed where the section is mapped. A screen meant for browsing the list cannot show more, and a tighter screen cannot show fewer. Let whoever builds the repository choose the cap separately for each of the three screens. Anyone who chooses nothing must keep five everywhere. Zero is a valid choice, a negative cap should be refused as soon as it is configured, and the server's own milestone count must still be passed on unchanged.

The landing, the play tab and the app list each build their next-up section by calling mapNextUpSection with no arguments. Inside that mapper, the Filled branch takes nextUpMilestones, applies take(5) and maps what is left. The mapper has no idea which screen it is working for, so the literal five applies to all three, and nobody who constructs the repository has any say in it.

That is awkward because the three sections serve different purposes. On the landing, the next-up section sits beside the completed and incomplete milestones and the bonus section, so a short list makes sense. On the app list it is built from nextUpTab, a tab of its own, where stopping at five hides entries that the server has already sent. Changing the literal would move all three screens together, which is the wrong lever when only one of them wants a different length.

The cap therefore has to reach the mapper from each call. I give mapNextUpSection a required maxUpcoming parameter, and each of the three fetches passes its own value. I leave the parameter without a default on purpose: a default there would let a later call site pick up five silently, whereas a required argument makes every screen state its choice. The name is specific because the body runs inside run with the network section as receiver, and a generic word like limit would be easier to confuse with a property of that payload.

The values come from a small NextUpLimits class with one field per screen, held by the repository as a constructor property. I considered three separate Int parameters on the constructor, but three adjacent integers are easy to swap, and grouping them keeps the shared default and the validation in one spot. I also considered a cap argument on the fetch functions themselves. Those probably implement the repository interface, so that would spread a presentation setting into a contract that this change has no reason to touch.

Compatibility rests on the defaults. The new constructor property comes last, after userRepository, and defaults to NextUpLimits(), whose three fields are all five. Code that builds the repository in the ordinary way, positionally or by name, still compiles and gets the same lists as before. One thing still to check is how the repository is wired up: a dependency container that resolves every constructor parameter and ignores Kotlin defaults would need to be told about the new type.

Take a response with seven upcoming milestones and numberOfNextUpMilestones equal to 7. Under the present lines, all three screens get a Filled section with five entries and a visibleCount of 7. With the default limits the result is identical. With NextUpLimits(appList = 20), the app list gets all seven entries, since take simply returns everything when the cap exceeds the size, while the landing and the play tab still get five. With NextUpLimits(appLanding = 3), the landing gets the first three in server order and the other two screens keep five.

visibleCount stays out of this. It is copied from the server's count today and is not derived from the list, so it can already differ from the number of mapped entries, as the example shows. Clamping it to the cap would alter what screens receive even for people who configure nothing. The comment on the mapper uses five as a fixed fact in its example, so it needs rewording to tie that number to a cap of 5, and the comment above the take call needs the same care.

The boundary values deserve a decision. Zero is meaningful: take(0) yields an empty list, the section stays Filled, and the server's count and the browse banner are still mapped alongside it. A very large cap such as Int.MAX_VALUE works as no cap at all, so I do not need a nullable or special value for that. A null nextUpMilestones list still skips take through the safe call, whatever the cap is.

A negative cap is different, because take throws IllegalArgumentException for it. Left alone, that would surface only in the middle of a fetch, and only when the response carries a milestones list, so a bad configuration could go unnoticed for a while and then break a screen. Checking the three fields when the limits are created raises the same exception type at the point of the mistake, with a message that names the field concerned.

Tests should pin the default first: seven milestones in, five out, on each of the three fetches, with visibleCount still 7. Next comes a case with three distinct caps, say 2, 4 and 6, run against all the fetches, because that is what catches a call site wired to the wrong field. After that I want a cap of zero giving a Filled section with no entries, a cap above the list size giving the whole list in order, and a cap of -1 on each field failing at construction.

@@ -52,6 +52,31 @@
 import userapi.UserRepository
 
 /**
+ * Caps how many upcoming milestones the next-up section carries on each screen. The landing, play
+ * tab and app list fetches share one mapper, and each passes it the cap of its own screen.
+ *
+ * Every cap defaults to five. Zero keeps the section but leaves its list empty, and a cap larger
+ * than the list the server sent lets the whole list through.
+ */
+internal data class NextUpLimits(
+    val appLanding: Int = DEFAULT_LIMIT,
+    val playTab: Int = DEFAULT_LIMIT,
+    val appList: Int = DEFAULT_LIMIT,
+) {
+    init {
+        // Checked here because a negative cap would otherwise fail only in the middle of a fetch,
+        // once a response carries a milestones list.
+        require(appLanding >= 0) { "appLanding limit must not be negative, was $appLanding" }
+        require(playTab >= 0) { "playTab limit must not be negative, was $playTab" }
+        require(appList >= 0) { "appList limit must not be negative, was $appList" }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 5
+    }
+}
+
+/**
  * Serves both as the PlayRepository and as the EducationSnackbarResources handed to the snackbar
  * flow. That is why stringRepository is an override: eduState passes this instance as its
  * resources, so the localization manager backs the snackbar text.
@@ -63,6 +88,8 @@
     override val stringRepository: LocalizationManager,
     private val educationCoordinator: ContentLoader,
     private val userRepository: UserRepository,
+    // Last and defaulted, so construction without it caps every screen at five.
+    private val nextUpLimits: NextUpLimits = NextUpLimits(),
 ) : PlayRepository, EducationSnackbarResources {
 
     /**
@@ -187,7 +214,9 @@
                         nextUpMilestone = nextUpMilestone,
                         completedMilestones = completedMilestones,
                         incompleteMilestones = incompleteMilestones,
-                        nextUpSection = appLanding.nextUpSection.mapNextUpSection(),
+                        nextUpSection = appLanding.nextUpSection.mapNextUpSection(
+                            maxUpcoming = nextUpLimits.appLanding,
+                        ),
                         bonusMilestonesSection = appLanding.bonusMilestonesSection?.run {
                             // Bonus milestones reuse the landing milestone type but keep only
                             // completed and incomplete entries, with isCompleted marking which one
@@ -249,7 +278,9 @@
             if (tab != null) {
                 MilestonePlayTab(
                     browseGamesCta = tab.browseGamesCard.mapBrowseAppsCard(),
-                    nextUpSection = tab.nextUpSection.mapNextUpSection(),
+                    nextUpSection = tab.nextUpSection.mapNextUpSection(
+                        maxUpcoming = nextUpLimits.playTab,
+                    ),
                     recentActivitySection = tab.recentActivitySection.content.let { content ->
                         when {
                             // A milestones list takes precedence over the empty payload. When both
@@ -317,7 +348,9 @@
             val appList = response.valueOrNull?.appList
             if (appList != null) {
                 MilestoneAppList(
-                    nextUpSection = appList.nextUpTab.mapNextUpSection(),
+                    nextUpSection = appList.nextUpTab.mapNextUpSection(
+                        maxUpcoming = nextUpLimits.appList,
+                    ),
                     completedSection = appList.completedTab.content.let { content ->
                         when {
                             // A present completedApps list wins even when it is empty, giving
@@ -440,17 +473,20 @@
     /**
      * A milestones payload gives Filled, an empty payload gives Empty, and neither gives Error.
      * Comparing to null with !== gives the same result as !=. visibleCount is copied from the
-     * server count and is not derived from the list. For example, with 7 upcoming milestones the
-     * list holds 5, and visibleCount is whatever numberOfNextUpMilestones says. A null
-     * nextUpMilestones list maps to an empty list.
-     */
-    private fun NetworkNextUpSection.mapNextUpSection(): NextUpSection = run {
+     * server count and is not derived from the list. For example, with 7 upcoming milestones and a
+     * maxUpcoming of 5 the list holds 5, and visibleCount is whatever numberOfNextUpMilestones
+     * says. A null nextUpMilestones list maps to an empty list.
+     *
+     * maxUpcoming is the calling screen's cap from NextUpLimits. It has no default, so every
+     * caller states which screen's cap applies.
+     */
+    private fun NetworkNextUpSection.mapNextUpSection(maxUpcoming: Int): NextUpSection = run {
         when {
             content.milestones !== null -> {
                 NextUpSection.Filled(
                     visibleCount = numberOfNextUpMilestones,
-                    // Only the first five next-up milestones are mapped
-                    upcomingMilestones = content.milestones.nextUpMilestones?.take(5)?.map {
+                    // Only the first maxUpcoming next-up milestones are mapped, in server order
+                    upcomingMilestones = content.milestones.nextUpMilestones?.take(maxUpcoming)?.map {
                         // Upcoming items have no completion time, are never flagged as past
                         // promotions, and get an empty tag label. Their promotion points come from
                         // promotionAppMilestonePoints.
